The math book pages in the pager only show images and cannot be tapped. Screens that show them, such as the OCR result and record preview, have no way to react when the user taps a page, for example to open that page larger. Callers should be able to register an optional tap handler that is told which page and which book entry were tapped. Screens that register nothing must behave exactly as they do today.

In `instantiateItem` the adapter gets a `MathCardView`, either a new one or one from `recycledViews`. It sets the bean's `imgUrl` through `setMathBookImg`, adds the card to the container and returns it. Nothing is ever attached to the card for touch. A caller holds only the adapter, and the cards are made inside the pager, so the caller has no place to hook a tap. The adapter is the one object that knows which position and which `MathBookBean` each card shows, so the hook belongs here.

I will add a small public callback interface with `onPageClick(int position, MathBookBean bean)`, a private field to hold it, and a setter next to the fields. In `instantiateItem`, right after the image is set, I attach a `View.OnClickListener` to the card. It captures the position and the bean for that instantiation. I capture the values instead of reading the position from `MathCardView`, because a reused card keeps the position it was built with. I considered having callers walk the pager's children and set listeners themselves, but that breaks as soon as pages are created and destroyed.

On Android, `setOnClickListener` makes a view clickable, and that happens even when the listener is null. So I attach the listener only when one is registered. With no listener, the card is left exactly as it is today. The click body checks the field again at tap time, so a card reused after the listener is cleared does nothing. A card built before a listener is set gets no tap handling until the pager instantiates it again. The listener should therefore be set before `setAdapter`, and I will say so in the setter's comment. No caller changes are needed.

Take a list of three beans and a tap on page 2. Today nothing happens. With a listener registered, `onPageClick(2, beanList.get(2))` is called. With no listener registered, no click listener is set, so the card is not made clickable and behaves as before. A test should check the position and bean passed to the listener, and should check that a card is not clickable when no listener is set.

@@ -21,6 +21,16 @@
     private Context context;
     private LinkedList<MathCardView> recycledViews = null;
     private ArrayList<MathBookBean> beanList;
+    private OnPageClickListener onPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, MathBookBean bean);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Cards pick the listener up when they are instantiated, so set it before setAdapter.
+        this.onPageClickListener = listener;
+    }
 
 
     public MathBookPageCardAdapter(Context context) {
@@ -63,6 +73,19 @@
             }
             // The image is set on every instantiation, so a reused card shows its new bean.
             viewHolder.cardView.setMathBookImg(data);
+            if (onPageClickListener != null) {
+                // Capture this instantiation's position, since a reused card keeps its old one.
+                final int clickedPosition = position;
+                final MathBookBean clickedBean = beanList.get(position);
+                viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPageClickListener != null) {
+                            onPageClickListener.onPageClick(clickedPosition, clickedBean);
+                        }
+                    }
+                });
+            }
             container.addView(viewHolder.cardView);
             return view;
         }
